A book record carries six teaching sections: teaching target, teaching point, preparation before the lesson, lesson steps, works URL and art extension. Each section is spread over two or three separately named fields: plain text, an annotation, and sometimes a base variant. Code that handles "every annotated section" has to know all the getter names, and it has to know which sections have a base variant. It also has to know that the art extension is annotated by a list, not a string.

The record should let callers address a section by name. Through that name they should read and write its text, annotation and base. They should also be able to ask which sections currently carry annotations. Nothing should change in how the record is parceled.

Today every section of a book record exists only as loose fields with their own getters and setters. The teaching target is split into teachingTarget and teachingTargetAnnotation. The lesson steps are split into prepareLessonStep, prepareLessonStepAnnotation and prepareLessonStepBase. The art extension is split into artExtension, artExtensionBase and a List<BookArt> called artExtensionAnnotation. A field comment already says that each annotation string has a same-named plain field. That pairing exists only by naming convention; nothing in the type expresses it.

This shows in how the record is used. The save utility walks the annotation and plain fields one by one: it calls getPrepareBeforeLessonAnnotation, then getPrepareBeforeLesson, then the step pair, with a separate line for each. Any code that wants to show, clear or compare "the annotation of a section" has to repeat a six-way choice by hand.

That choice is also irregular:
- Only three sections have a base variant: art extension, works URL and lesson step.
- The art extension is the only section whose annotation is a list and not a string.
- That list starts null while the annotation strings start as "".

These rules live in field declarations and comments only, so every caller has to rediscover them.

I want a nested enum, Section, with one constant per section, in the order the annotation fields are declared: TEACHING_TARGET, TEACHING_POINT, PREPARE_BEFORE_LESSON, WORKS_URL, PREPARE_LESSON_STEP, ART_EXTENSION. Each constant records two facts:
- whether its annotation is a plain string (false only for ART_EXTENSION);
- whether it has a base variant (true for WORKS_URL, PREPARE_LESSON_STEP and ART_EXTENSION).

Callers can then test hasTextAnnotation() or hasBase() before asking for a slot that may not exist.

On the record itself I add paired accessors. getSectionText and setSectionText map a section to its plain field. getSectionAnnotation and setSectionAnnotation map it to its annotation string. getSectionBase and setSectionBase map it to its base string. Each is a switch over the enum that reads or writes the same field the named getter or setter would. No value is copied or converted, so a value set through the section accessor is the same value the old getter returns, and the reverse holds too. All the existing getters and setters stay exactly as they are, so every current caller keeps compiling and getting what it gets today.

Some requests have no field behind them: the annotation of ART_EXTENSION, or the base of TEACHING_TARGET, TEACHING_POINT or PREPARE_BEFORE_LESSON. I have three options.
- Return null. That would blur a real null field with a slot that does not exist. An empty-but-present base is legitimate too, since the base strings start as "" and a setter can put null there.
- Ignore writes silently. That would hide caller bugs.
- Throw an IllegalArgumentException naming the section.

I throw, which matches the flags on the enum: a caller that checks hasBase() or hasTextAnnotation() first never hits it. For example, getSectionBase(Section.TEACHING_TARGET) throws with the message "Section has no base: TEACHING_TARGET". getSectionBase(Section.WORKS_URL) on a fresh record returns "", the declared default of worksUrlBase.

A null section goes into the switch and fails with a NullPointerException, as a switch on a null enum does in Java. I do not add a separate guard. Passing null here is a programming error, not a data condition.

The second piece answers "which sections are annotated". isSectionAnnotated(section) has two cases:
- For text sections, it is true when the annotation string is non-null and non-empty.
- For ART_EXTENSION, it is true when artExtensionAnnotation is non-null and has at least one BookArt.

This folds in the null-versus-empty asymmetry the field comment warns about: the list starts null while everything around it starts "". Callers no longer have to remember to null-check before looking at the list. getAnnotatedSections walks Section.values() and collects the sections that pass that test into a new ArrayList. The result comes back in enum order, and changing the returned list does not touch the record. That is the one place the change needs java.util.ArrayList, so the import goes in next to java.util.List.

Two concrete cases show the behaviour.

First, a record built with the no-arg constructor and then given setTeachingPointAnnotation("note"). Today a caller finds its annotated sections by calling five getters, comparing each to "", and then null-checking the list. The new lines give [TEACHING_POINT]:
- The other four annotation strings are still "".
- artExtensionAnnotation is still null, so ART_EXTENSION is skipped.
- No exception is raised.

Second, the same record after setArtExtensionAnnotation with a list holding one BookArt. getAnnotatedSections now gives [TEACHING_POINT, ART_EXTENSION]. If PrepareLessonActivity later removes that BookArt through the live list that getArtExtensionAnnotation returns, the list is empty but not null. isSectionAnnotated(ART_EXTENSION) then turns false, because it checks emptiness as well as null.

I deliberately leave the parcel layout alone. The enum is a type, not state, so nothing about it is written. writeToParcel and the Parcel constructor keep their 36 values in the same order, including the out-of-declaration-order authType. A record parceled before or after this change reads back identically. The header comment gets a sentence saying this, so nobody later assumes the Section machinery needs parcel support.

I also considered storing the sections in a map keyed by the enum instead of in named fields. That would change what the existing getters are backed by, and it would touch the parcel code for no gain. It would also disturb the JSON-style field names other code probably relies on when the record is filled from a server response. Keeping the named fields and layering the enum on top is the smaller, safer shape.

The accessors sit next to the fields they route to:
- the base pair right after the three base getters and setters;
- the annotation pair after the last annotation string setter;
- the annotation queries after the list setter;
- the plain-text pair after setWorksUrl.

A reader looking at one family of fields finds its section accessor beside them.

A test should pin down several things:
- For every section and every slot that exists, the section getter returns what the named getter returns.
- A section setter is visible through the named getter.
- Every missing slot throws IllegalArgumentException, in both the get and the set direction.
- getAnnotatedSections keeps enum order.
- The list cases: a null list, an empty list and a one-element list give false, false and true for ART_EXTENSION.
- A record round-tripped through a Parcel gives the same getAnnotatedSections result as the original, which confirms that the layout is untouched.

@@ -4,16 +4,50 @@
  * is Parcelable so a whole record can be passed between Android components. writeToParcel writes
  * 36 values (26 strings, 9 ints and one typed list), and the Parcel constructor reads them back in
  * the same order. Nested BookArt items go through BookArt.CREATOR, so a change to BookArt's parcel
- * layout also changes this one's.
+ * layout also changes this one's. The nested Section enum names the teaching sections so that
+ * callers can read or write a section's text, annotation and base variant without picking the
+ * matching getter by hand; it is not parceled and leaves the parcel layout as it is.
  */
 package com.syviria.xhy.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookDetail implements Parcelable {
+    /**
+     * The teaching sections of a record, in the order their annotation fields are declared. Every
+     * section has a plain text; all but ART_EXTENSION have a text annotation, ART_EXTENSION being
+     * annotated by the BookArt list instead. Only WORKS_URL, PREPARE_LESSON_STEP and ART_EXTENSION
+     * have a base variant.
+     */
+    public enum Section {
+        TEACHING_TARGET(true, false),
+        TEACHING_POINT(true, false),
+        PREPARE_BEFORE_LESSON(true, false),
+        WORKS_URL(true, true),
+        PREPARE_LESSON_STEP(true, true),
+        ART_EXTENSION(false, true);
+
+        private final boolean hasTextAnnotation;
+        private final boolean hasBase;
+
+        Section(boolean hasTextAnnotation, boolean hasBase) {
+            this.hasTextAnnotation = hasTextAnnotation;
+            this.hasBase = hasBase;
+        }
+
+        public boolean hasTextAnnotation() {
+            return hasTextAnnotation;
+        }
+
+        public boolean hasBase() {
+            return hasBase;
+        }
+    }
+
     /**
      * Names for the time, lesson and class; their numeric ids follow as ints, which stay 0 when
      * never set.
@@ -161,6 +195,39 @@
         this.worksUrlBase = worksUrlBase;
     }
 
+    /**
+     * Returns the base variant of the section; throws IllegalArgumentException for a section
+     * whose hasBase() is false.
+     */
+    public String getSectionBase(Section section) {
+        switch (section) {
+            case WORKS_URL:
+                return worksUrlBase;
+            case PREPARE_LESSON_STEP:
+                return prepareLessonStepBase;
+            case ART_EXTENSION:
+                return artExtensionBase;
+            default:
+                throw new IllegalArgumentException("Section has no base: " + section);
+        }
+    }
+
+    public void setSectionBase(Section section, String base) {
+        switch (section) {
+            case WORKS_URL:
+                this.worksUrlBase = base;
+                break;
+            case PREPARE_LESSON_STEP:
+                this.prepareLessonStepBase = base;
+                break;
+            case ART_EXTENSION:
+                this.artExtensionBase = base;
+                break;
+            default:
+                throw new IllegalArgumentException("Section has no base: " + section);
+        }
+    }
+
     public String getArtText() {
         return artText;
     }
@@ -210,6 +277,49 @@
     }
 
     /**
+     * Returns the annotation string of the section; throws IllegalArgumentException for
+     * ART_EXTENSION, whose annotation is the BookArt list.
+     */
+    public String getSectionAnnotation(Section section) {
+        switch (section) {
+            case TEACHING_TARGET:
+                return teachingTargetAnnotation;
+            case TEACHING_POINT:
+                return teachingPointAnnotation;
+            case PREPARE_BEFORE_LESSON:
+                return prepareBeforeLessonAnnotation;
+            case WORKS_URL:
+                return worksUrlAnnotation;
+            case PREPARE_LESSON_STEP:
+                return prepareLessonStepAnnotation;
+            default:
+                throw new IllegalArgumentException("Section has no text annotation: " + section);
+        }
+    }
+
+    public void setSectionAnnotation(Section section, String annotation) {
+        switch (section) {
+            case TEACHING_TARGET:
+                this.teachingTargetAnnotation = annotation;
+                break;
+            case TEACHING_POINT:
+                this.teachingPointAnnotation = annotation;
+                break;
+            case PREPARE_BEFORE_LESSON:
+                this.prepareBeforeLessonAnnotation = annotation;
+                break;
+            case WORKS_URL:
+                this.worksUrlAnnotation = annotation;
+                break;
+            case PREPARE_LESSON_STEP:
+                this.prepareLessonStepAnnotation = annotation;
+                break;
+            default:
+                throw new IllegalArgumentException("Section has no text annotation: " + section);
+        }
+    }
+
+    /**
      * Returns the stored list itself, so edits made through it change this record.
      */
     public List<BookArt> getArtExtensionAnnotation() {
@@ -223,6 +333,32 @@
         this.artExtensionAnnotation = artExtensionAnnotation;
     }
 
+    /**
+     * True when the section carries an annotation: a non-empty string for text sections, or a
+     * non-null, non-empty BookArt list for ART_EXTENSION.
+     */
+    public boolean isSectionAnnotated(Section section) {
+        if (!section.hasTextAnnotation()) {
+            return artExtensionAnnotation != null && !artExtensionAnnotation.isEmpty();
+        }
+        String annotation = getSectionAnnotation(section);
+        return annotation != null && annotation.length() > 0;
+    }
+
+    /**
+     * Returns a new list of the annotated sections in Section order; changing it does not
+     * affect this record.
+     */
+    public List<Section> getAnnotatedSections() {
+        List<Section> sections = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (isSectionAnnotated(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
     public String getArtExtension() {
         return artExtension;
     }
@@ -357,6 +493,53 @@
 
     public void setWorksUrl(String worksUrl) {
         this.worksUrl = worksUrl;
+    }
+
+    /**
+     * Returns the plain text of the section, the same value its own getter returns.
+     */
+    public String getSectionText(Section section) {
+        switch (section) {
+            case TEACHING_TARGET:
+                return teachingTarget;
+            case TEACHING_POINT:
+                return teachingPoint;
+            case PREPARE_BEFORE_LESSON:
+                return prepareBeforeLesson;
+            case WORKS_URL:
+                return worksUrl;
+            case PREPARE_LESSON_STEP:
+                return prepareLessonStep;
+            case ART_EXTENSION:
+                return artExtension;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    public void setSectionText(Section section, String text) {
+        switch (section) {
+            case TEACHING_TARGET:
+                this.teachingTarget = text;
+                break;
+            case TEACHING_POINT:
+                this.teachingPoint = text;
+                break;
+            case PREPARE_BEFORE_LESSON:
+                this.prepareBeforeLesson = text;
+                break;
+            case WORKS_URL:
+                this.worksUrl = text;
+                break;
+            case PREPARE_LESSON_STEP:
+                this.prepareLessonStep = text;
+                break;
+            case ART_EXTENSION:
+                this.artExtension = text;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
     }
 
     public int getAuthType() {
